The stopwatch forgets everything whenever its screen is rebuilt. After a rotation or another configuration change, a new fragment comes up with its fields at their defaults. The running time is gone, the laps are gone, and a running stopwatch is shown as stopped. Returning to the stopwatch after its view was torn down has a similar problem: the laps are reset and a running watch no longer ticks, even though the fragment still thinks it is running.

The stopwatch should carry on across these rebuilds. A running watch should keep counting from where it was, and a paused watch should show its total. Recorded laps should stay in the list, and the lap and reset buttons should match the state.

All of the stopwatch's state lives in plain public fields on the fragment. `running` says whether it is ticking. `resumeTime` is the `SystemClock.uptimeMillis()` value at the last start, and `accumulatedTime` is the banked total of earlier sessions. `lapTimes` backs the lap list. The toggle, reset and lap listeners read and write these fields directly. Nothing writes any of them to the saved-state bundle, and `onViewCreated` ignores its `savedInstanceState` argument. So when the activity is recreated, the framework builds a fresh `StopwatchFragment` whose fields are `false`, `0` and an empty list. Whatever the user had timed is lost.

There is a second, quieter version of the same gap. `onDestroyView` removes `updateTimerRunnable` from the handler but leaves `running` as it is. If the view is destroyed while the fragment instance survives, as happens when it goes onto a back stack, the fields keep their values. The next `onViewCreated` then builds a new `Handler` that has nothing posted on it. It also rebuilds `lapTimes` from the empty `lapTimesArray`. The result is a fragment that says it is running, shows the layout's default text, never ticks, and has lost its laps. The toggle listener checks `this.fragment.running` first, so the next tap would take the pause branch for a watch that looks stopped.

I want one path that brings the screen in line with the fields every time a view is created. It should work whether those fields came from a bundle or survived on the instance. The fragment will save `running`, `resumeTime`, `accumulatedTime` and a copy of the lap list in `onSaveInstanceState`. On view creation it first pulls those values back if the bundle has them, then redraws from the fields. When `running` is true, it posts `updateTimerRunnable` on the new handler and shows both buttons with `updateButtonState(1)`. The runnable already works out elapsed time from `resumeTime`, so the time that passed while the view was gone is counted with no extra arithmetic. When the watch is paused with some time banked, it writes that total into `timeView` and calls `updateButtonState(2)`, the same state the toggle listener uses on pause. When nothing has been timed, it leaves the view as the layout made it.

I save `resumeTime` and not the last computed `totalMillis` or `sessionElapsed`. This lets a running watch keep counting across the gap. Saving only a total would freeze it at the moment of saving and drop the time spent rebuilding. `uptimeMillis` keeps counting while the device is not in deep sleep, and it is the clock the runnable already uses, so the restored `resumeTime` stays comparable with fresh readings. `sessionElapsed` is not needed. While running, the first tick recomputes it. While paused, the toggle listener has already folded it into `accumulatedTime`, so for a paused watch `accumulatedTime` alone is the total on screen.

Drawing the paused total means formatting the time somewhere other than the runnable. Today the split into hours, minutes, seconds and centiseconds, the `String.format` call and `timeView.setText` all sit inline in `run()`. I move them into a small private helper that takes a millisecond value. The runnable then computes `totalMillis` as before and hands it over, and the restore path hands over `accumulatedTime`. The helper still writes the public `hours`, `minutes`, `seconds` and `centiseconds` fields, so anything reading them after a tick sees the same values. The reset listener zeroes some of them directly, and that keeps working. The worked example in the comment moves along with the arithmetic it describes.

For the lap list, the bundle copy wins when it is present. `getStringArrayList` returns an `ArrayList`, which the adapter and the lap listener's `add` can use as is. Without a bundle copy, an existing `lapTimes` from a surviving instance is kept. Only when neither exists does it fall back to a fresh list built from `lapTimesArray`. The comment about the fixed-size `Arrays.asList` result still holds for that fallback, so I keep it and widen it to say when the fallback applies. The adapter is built after this choice, so it is bound to whichever list is kept. The lap listener's `notifyDataSetChanged` keeps updating the right view.

In `onSaveInstanceState` I copy `lapTimes` into a new `ArrayList` and do not put the live list into the bundle. I also guard against it being null, since state can be saved for an instance whose view was never created. `super.onSaveInstanceState` is called first, as usual. The keys are private constants with a `stopwatch_` prefix, so they are unlikely to clash with anything the base class puts in the same bundle. Using `containsKey` on the running key to decide whether a bundle holds stopwatch state means an unrelated non-null bundle does not reset the fields to zero.

Two examples with concrete values. Say the watch is running with `accumulatedTime` 5000 and `resumeTime` 10000, and the screen is rebuilt so that the new view appears at uptime 12000. Today the new fragment has `running` false and every field at zero. The display shows whatever the layout holds, and a tap on the toggle starts again from nothing. With the change, `running` and both longs come back, the runnable is posted, and the first tick computes `sessionElapsed` 2000 and `totalMillis` 7000. It shows "00:00:07:00" and keeps going. Now say the watch was paused at `accumulatedTime` 3725430. Today that is lost as well. With the change, the helper gets 3725430 and writes "01:02:05:43", the same string the comment's example gives, and the reset button stays visible while lap is hidden.

This only changes what happens when a view is created with non-default state or with a bundle. A first launch has `running` false and `accumulatedTime` 0. It skips both branches, leaves the text and button visibility alone, and builds the empty lap list exactly as before. The toggle, reset and lap listeners keep working with the same fields and methods. Nothing they call changes name or signature. `updateTimerRunnable` stays the same object, so `handler.removeCallbacks` in the reset and toggle listeners, and `hasCallbacks` in the test, still refer to what was posted.

Whether the toggle button's own image follows `running` is decided in the toggle listener. That probably has to be checked after this change, in case it only swaps the icon on a tap. It is also worth confirming that the activity, which opens the stopwatch through `showFragment(new StopwatchFragment())`, does not replace the restored fragment with a fresh one when it is itself recreated. If it does, the saved bundle would never reach this code.

A test should cover three cases. First, saving a running fragment and restoring it into a new instance leaves `running` true and `updateTimerRunnable` posted on the new handler. Second, a paused fragment restores with `timeView` showing the formatted `accumulatedTime` and no callbacks posted. Third, laps recorded before the save are in `lapTimes` afterwards. A fourth case worth adding is a fragment whose view is destroyed and recreated without a bundle while running: after the second `onViewCreated` the handler should again have callbacks for the runnable, and the laps should be unchanged.

@@ -5,7 +5,8 @@
  * the total into hours, minutes, seconds and centiseconds, and writes it to timeView. It then
  * reposts itself with no delay, so it repeats until a handler callback removal stops it.
  * StopwatchToggleListener sets resumeTime before posting the runnable, and banks the session on
- * pause. onDestroyView also removes the runnable.
+ * pause. onDestroyView also removes the runnable. The running flag, start time, banked time and
+ * laps are saved with the instance state, and each new view picks the stopwatch up from them.
  */
 package app.alarm;
 
@@ -46,6 +47,12 @@
     public List<String> lapTimes;
     public ArrayAdapter<String> adapter;
 
+    // Keys under which the stopwatch keeps its state across a recreated fragment
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_RESUME_TIME = "stopwatch_resume_time";
+    private static final String STATE_ACCUMULATED = "stopwatch_accumulated";
+    private static final String STATE_LAPS = "stopwatch_laps";
+
     public final Runnable updateTimerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -53,17 +60,7 @@
             // left out of the stopwatch.
             sessionElapsed = SystemClock.uptimeMillis() - resumeTime;
             totalMillis = accumulatedTime + sessionElapsed;
-            // Example: totalMillis 3725430 gives 3725 s, hours 1, minutes 62 % 60 = 2, seconds 5,
-            // centiseconds 430 / 10 = 43, shown as "01:02:05:43".
-            seconds = (int) (totalMillis / 1000);
-            hours = seconds/3600;
-            minutes = (seconds/60) % 60;
-            seconds = seconds % 60;
-            centiseconds = (int) ((totalMillis % 1000) / 10);
-
-            // Format time and update the TextView
-            String time = String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", hours, minutes,seconds,centiseconds);
-            timeView.setText(time);
+            showTime(totalMillis);
 
             // Schedule the next update right away
             handler.postDelayed(this, 0);
@@ -85,9 +82,16 @@
         // A Handler created without a Looper binds to the current thread's looper, here the main
         // thread, so each tick can touch timeView directly.
         this.handler = new Handler();
+        // Saved laps come back first, and laps kept by this instance stay; otherwise
         // Arrays.asList gives a fixed-size list, and copying it into an ArrayList lets laps be
         // added later; it starts empty.
-        this.lapTimes = new ArrayList(Arrays.asList(lapTimesArray));
+        ArrayList<String> savedLaps = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LAPS);
+        if (savedLaps != null) {
+            this.lapTimes = savedLaps;
+        } else if (this.lapTimes == null) {
+            this.lapTimes = new ArrayList(Arrays.asList(lapTimesArray));
+        }
         this.adapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, this.lapTimes);
         lapList.setAdapter(this.adapter);
 
@@ -95,6 +99,8 @@
         this.resetButton.setOnClickListener(new StopwatchResetListener(this));
 
         lapButton.setOnClickListener(new StopwatchLapListener(this));
+
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -102,6 +108,51 @@
         super.onDestroyView();
         // The running tick draws on this view, so it stops when the view goes.
         handler.removeCallbacks(updateTimerRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
+        outState.putLong(STATE_ACCUMULATED, accumulatedTime);
+        if (lapTimes != null) {
+            outState.putStringArrayList(STATE_LAPS, new ArrayList<>(lapTimes));
+        }
+    }
+
+    // Take saved state if there is any, then bring the new view in line with the fields
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNNING)) {
+            running = savedInstanceState.getBoolean(STATE_RUNNING);
+            resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME);
+            accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED);
+        }
+        if (running) {
+            // The runnable counts from resumeTime, so time spent without a view is included.
+            handler.post(updateTimerRunnable);
+            updateButtonState(1);
+        } else if (accumulatedTime > 0) {
+            // When paused the session is already banked, so accumulatedTime is the total.
+            totalMillis = accumulatedTime;
+            showTime(totalMillis);
+            updateButtonState(2);
+        }
+    }
+
+    // Split millis into hours, minutes, seconds and centiseconds and show them in timeView
+    private void showTime(long millis) {
+        // Example: millis 3725430 gives 3725 s, hours 1, minutes 62 % 60 = 2, seconds 5,
+        // centiseconds 430 / 10 = 43, shown as "01:02:05:43".
+        seconds = (int) (millis / 1000);
+        hours = seconds/3600;
+        minutes = (seconds/60) % 60;
+        seconds = seconds % 60;
+        centiseconds = (int) ((millis % 1000) / 10);
+
+        // Format time and update the TextView
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", hours, minutes,seconds,centiseconds);
+        timeView.setText(time);
     }
 
     // Show or hide the lap and reset buttons for the given state
